The password screen treats "type the new password again" as a real step, but the user cannot step out of it. Pressing back while the repeat is expected closes the whole screen, so the first entry is lost and there is no way to correct it. The mode can also switch after the screen opens, because the password-state check answers later. When that happens halfway through, the flow continues under the other mode with leftover state. Back should return to the first entry. A real mode switch should restart the entry cleanly.

Today the bt_modify branch of onClick runs a two-tap flow. The first tap stores the Editable of etPassword in password, sets isConfirm to true, changes the hint to "请再次输入密码", clears the field and drops isPasswordAvailable. The second tap compares the field's text with password.toString(). On a match it calls viewModel.modifyPassword. On a mismatch it puts the flow back to the first entry. The ib_back case only calls finish(), and nothing overrides the system back key, so both leave the screen whatever step the user is on.

This is the first gap. Say the user types "123456", taps once, and then realises they meant "1234567". The only way out of the repeat step is to type something that does not match on purpose and take the mismatch toast. The alternative is pressing back, which ends the activity and throws away the old-password field as well. The hint says "请再次输入密码", so the user knows they are in a second step, but the screen offers no way back from it.

The second gap is in updateUI. initData takes the mode from the intent extra and calls updateUI, then asks viewModel.checkPasswordStates(). The passwordStateResult observer later calls updateUI again with MODIFY_PASSWORD when data is 1, and with NEW_PASSWORD otherwise. updateUI only changes the old-password visibility, the title and the button text, and stores type. It leaves isConfirm, password, the field contents and the flags as they are.

Suppose AccountSaleActivity opens the screen through start(mActivity), which means NEW_PASSWORD. The user types "123456" and taps before the answer arrives. The answer then says a password exists. updateUI switches to MODIFY_PASSWORD and shows the empty old-password field, but isConfirm stays true and password still holds "123456". The next tap gets "请输入原密码". Once the old password is filled, the repeat is compared against an entry the user typed when the screen meant something else.

The opposite switch, from MODIFY_PASSWORD to NEW_PASSWORD, leaves text in a field that is now INVISIBLE, and isOldPasswordAvailable keeps whatever it held. In both directions the flow straddles two modes.

The resetting logic is also spread around the file. The failure branch of the modifyPasswordResult observer and the two mismatch branches each set the hint to "请输入新密码", clear etPassword, reset isConfirm and isPasswordAvailable, and call resetButton. The modification branch and the failure branch also clear etOldPassword and isOldPasswordAvailable. Adding the back step and the mode-switch restart would make four or five copies of the same lines.

So I want one private helper, resetEntry, that puts the flow back to the first entry. It takes a boolean that says whether the old password field and its flag go too. It sets the hint, clears etPassword, drops password to null, resets isConfirm and isPasswordAvailable, and calls resetButton. The failure observer calls it with true. The new-password mismatch calls it with false, and the modification mismatch with true, which keeps the present difference between the branches exactly.

Dropping password to null is a small change from today, where the stale Editable stays until the next first tap overwrites it. Nothing reads password unless isConfirm is true, and isConfirm only becomes true in the same step that assigns password, so the null is never dereferenced. The comment on the new-password mismatch says the stored password is overwritten on the next first tap, so it needs rewording.

For the back step I add a stepBack method. When isConfirm is false it returns false. Otherwise it calls resetEntry(false) and returns true. The ib_back case finishes only when stepBack returns false, and an onBackPressed override calls super only in that case, so the on-screen and system back behave the same. The old password is kept on purpose: the user is redoing the new password, not the whole form.

I considered putting the stored first entry back into the field instead of clearing it. A password field would show it masked anyway, and the usual reason to go back is a typo, so a clean field is more useful. Clearing also matches what a mismatch does today.

For the mode switch, updateUI records whether the incoming type differs from the stored one before it overwrites the field. After storing the new type it calls resetEntry(true), so resetButton already reads the new mode. initData assigns type from the intent before its own updateUI call, so that first call is never a switch and does not wipe anything. When the state check confirms the mode the screen already has, nothing resets, and a user who is partway through keeps their input.

I also considered resetting on every passwordStateResult answer, which would be simpler. But the check usually agrees with the intent, and wiping a half-typed password for no visible reason would be worse than the bug. I did not rewrite the two onClick branches into one shared path either. Their duplication is separate from this problem, and touching every check would spread the change far beyond the step handling.

Edge cases. resetEntry's setText("") calls fire the text listeners, which set the flags to false for the empty text and call resetButton. The helper then sets the same flags again, so the final state does not depend on listener order. A type outside the two codes still leaves resetButton doing nothing, as before. The failure toast still comes from Result.toastIfError after the reset, in the same order as now.

With the new lines, the back example goes like this. After the first tap on "123456", pressing back shows the "请输入新密码" hint with an empty field and the button unselected, and the screen stays open. A second back press closes it. In the switch example, the late answer of 1 turns the screen into modification mode with both fields empty and isConfirm false. The next tap therefore asks for the old password, and no earlier entry is carried over.

A test should pin down four things. Back during the repeat keeps the activity open and keeps the old-password text. Back on the first entry finishes it. A passwordStateResult that changes the mode clears isConfirm and both fields. A result that keeps the mode leaves a typed first entry alone. The existing mismatch behaviour in each mode should stay as it is.

@@ -5,7 +5,9 @@
  * through updateUI. Text listeners keep the flags for old and new field length, and resetButton
  * turns them into the button's selected state. onClick runs a two-tap flow: the first tap stores
  * the typed text and clears the field, and the second tap compares the repeat and submits. A
- * mismatch or a failed submit clears the fields and flags, so entry starts over.
+ * mismatch or a failed submit clears the fields and flags, so entry starts over. While the repeat
+ * is expected, the back button and the system back key return to the first entry instead of
+ * leaving, and a mode switch from the password-state check restarts the entry.
  */
 package com.galdevo.dreamschat.presentation.setting;
 
@@ -94,17 +96,25 @@
         type = getIntent().getIntExtra(KEY_MODIFY_TYPE, ModifyType.MODIFY_PASSWORD);
         updateUI(type);
         // The answer arrives asynchronously in the passwordStateResult observer and may override
-        // the mode taken from the intent.
+        // the mode taken from the intent; updateUI restarts the entry when it does.
         viewModel.checkPasswordStates();
     }
 
     private void updateUI(@ModifyType int type) {
+        // Compared before the field is overwritten; initData stores the intent mode first, so the
+        // first call never counts as a switch.
+        boolean modeChanged = this.type != type;
         // INVISIBLE, not GONE, keeps the field's layout space in new-password mode.
         mBinding.etOldPassword.setVisibility(type == ModifyType.MODIFY_PASSWORD ? View.VISIBLE : View.INVISIBLE);
         mBinding.textView.setText(type == ModifyType.MODIFY_PASSWORD ? R.string.modify_password : R.string.set_password);
         mBinding.btModify.setText(type == ModifyType.MODIFY_PASSWORD ? "确认设置" : "设置");
         // Storing type here matters because resetButton and onClick switch on it.
         this.type = type;
+        if (modeChanged) {
+            // A first entry taken under the other mode no longer fits the screen, so the whole
+            // entry, old password included, starts over.
+            resetEntry(true);
+        }
     }
 
 
@@ -117,13 +127,7 @@
                 ToastUtils.showShort("修改成功");
                 finish();
             } else {
-                mBinding.etPassword.setHint("请输入新密码");
-                mBinding.etPassword.setText("");
-                mBinding.etOldPassword.setText("");
-                isPasswordAvailable = false;
-                isOldPasswordAvailable = false;
-                isConfirm = false;
-                resetButton();
+                resetEntry(true);
                 Result.toastIfError(stringResult);
             }
         });
@@ -177,11 +181,50 @@
         }
     }
 
+    /**
+     * Puts the flow back to the first entry of the new password and drops the stored first entry.
+     * The old password field and its flag are cleared only when asked.
+     */
+    private void resetEntry(boolean clearOldPassword) {
+        mBinding.etPassword.setHint("请输入新密码");
+        mBinding.etPassword.setText("");
+        if (clearOldPassword) {
+            mBinding.etOldPassword.setText("");
+            isOldPasswordAvailable = false;
+        }
+        password = null;
+        isConfirm = false;
+        isPasswordAvailable = false;
+        resetButton();
+    }
+
+    /**
+     * Leaves the repeat and returns to the first entry, keeping the old password; returns false
+     * when the first entry is already expected, so the caller can leave the screen instead.
+     */
+    private boolean stepBack() {
+        if (!isConfirm) {
+            return false;
+        }
+        resetEntry(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                // During the repeat the back button only steps back to the first entry.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.bt_modify:
                 switch (type) {
@@ -202,13 +245,9 @@
                             } else {
                                 // 密码不一致
                                 ToastUtils.showShort("两次密码输入不一致，请重新输入");
-                                // On a mismatch the flow goes back to the first entry, and the old
-                                // stored password is overwritten on the next first tap.
-                                mBinding.etPassword.setHint("请输入新密码");
-                                mBinding.etPassword.setText("");
-                                isConfirm = false;
-                                isPasswordAvailable = false;
-                                resetButton();
+                                // On a mismatch the flow goes back to the first entry and the
+                                // stored first entry is dropped.
+                                resetEntry(false);
                             }
                         } else {
                             // First tap: keep the text, clear the field and ask for the repeat;
@@ -242,15 +281,9 @@
                             } else {
                                 // 密码不一致
                                 ToastUtils.showShort("两次密码输入不一致，请重新输入");
-                                mBinding.etPassword.setHint("请输入新密码");
-                                mBinding.etPassword.setText("");
                                 // Unlike the new-password branch, a mismatch here also clears the
                                 // old password and its flag.
-                                mBinding.etOldPassword.setText("");
-                                isConfirm = false;
-                                isPasswordAvailable = false;
-                                isOldPasswordAvailable = false;
-                                resetButton();
+                                resetEntry(true);
                             }
                         } else {
                             isConfirm = true;
